The email step's settings dialog does nothing to help the user pick the right email field. On a new step the field combo starts blank even when one of the incoming fields is obviously the email column, so every user has to pick it by hand. Confirming the dialog is also too quiet: a stored field name that no longer exists upstream, for example after a rename, is kept without any hint. The dialog should preselect a likely email field when none is configured yet. It should also warn, without blocking, when the chosen field is not among the incoming fields.

Today addFields fills the email field combo from getIncomingFieldNames and then sets the combo text to whatever getStepMeta().getEmailFieldName() returns, if that is not null. When the meta has no name yet, which is probably the case for a freshly dropped step, the combo stays blank. ok2 then reads the text and warns only when it is null or empty. Apart from that it stores the name as it stands, whether or not it matches anything the step will actually receive.

There are two gaps, and both are about the dialog's own job of mapping one input field. The first is the missing default. The list of incoming names is already in hand, and most data sets name their email column something recognisable, so a blank combo is needless friction. The second is the missing consistency check. The existing comment even says that a stored name is shown on purpose when it is no longer among the incoming fields. That is right for display, because the user should see what is configured. But nothing ever tells them that the name is stale.

For the check in ok2 to work, the incoming names have to outlive addFields. I will keep them in an instance field, incomingFieldNames. I also need to tell "the lookup failed" apart from "there are no incoming fields". When getIncomingFieldNames throws KettleStepException, the current code shows the stack trace in a JOptionPane and leaves the combo empty. If I turned that into an empty array, ok2 would then warn about every name as unknown, which is wrong because we simply do not know. So I move the try/catch into a small loadIncomingFieldNames helper. It keeps exactly the same error dialog and returns null on failure. A null from getIncomingFieldNames itself, which would crash the current loop, is treated the same way. An empty array that really comes back still means there are no incoming fields, and warning about the chosen name is then correct.

For the guess I considered simply taking the first field whose name contains "mail". That is too crude on its own: with fields "contact_mail" and "EMAIL" it would pick the first one, when the plain name is the better candidate. So the guess works in two passes. First it looks for a case-insensitive, trimmed match against a short preferred list: "email", "e-mail", "email_address", "emailaddress", "mail", in that order. Only if none matches does it fall back to the first field whose lower-cased name contains "mail". Lower-casing uses Locale.ROOT, so a Turkish default locale cannot break the match, and that needs the java.util.Locale import. If nothing matches, the result is null and the combo stays blank as before.

The guess only applies when the stored name is null. An empty string stored by an earlier ok2 is a deliberate, if odd, state. It is respected as-is and the combo shows it blank, which matches the current behaviour for that case. A stored non-null name always wins over the guess, so existing steps open exactly as they do today.

The choice of warning rather than blocking follows the existing style in ok2. The empty-field case already only calls showWarning and then stores the value. An unknown field gets the same treatment: showWarning with "The field '<name>' is not among the incoming fields", and then the name is stored unchanged. Blocking would be hostile in a real scenario: someone may be editing the step before the upstream step is wired up, or may intend to add that field upstream later. The two warnings are exclusive through an else-if, so an empty name yields only the existing message. The unknown-field check is skipped when incomingFieldNames is null, meaning the lookup failed. The membership test is an exact, case-sensitive equals, because field names in a transformation are matched exactly at runtime.

Take incoming fields "id", "Customer_Email" and "name" with no stored name. Today the combo opens blank. If the user just confirms, ok2 warns "No field has been mapped as email input" and stores the empty string. With the change, no preferred name matches exactly, but "Customer_Email" contains "mail" once lower-cased, so the combo opens with "Customer_Email". Confirming stores that name without any warning.

Now take a stored name "mail_old" with incoming fields "id" and "email". Today the combo shows "mail_old", and ok2 stores it silently. After the change the stored name still wins over the guess, so the combo still shows "mail_old". On confirm, ok2 warns that 'mail_old' is not among the incoming fields and still stores it. If the lookup had thrown instead, the error dialog appears as before, the combo has no items and shows "mail_old", and ok2 raises no unknown-field warning.

The comments need to follow. The file header now says that addFields preselects a likely field when none is stored and that ok2 warns on an empty or unknown field. The comment before setText no longer claims that a null name leaves the combo blank. The ok2 comment now covers both warnings. The comment about the lookup failure stays true, since the error dialog, the empty combo and the later application of the stored name are all unchanged.

Callers are unaffected in signature. EmailStepMeta still just returns the dialog class, and the constructor is untouched. The dialog test builds the dialog over a transformation made with trans("mail"), which probably yields an incoming field called "mail". If that test leaves the meta's field name null, the dialog will now preselect "mail", and that difference is exactly what is asked for. This still has to be checked against what the test asserts.

A test should pin down several things. The exact-match pass beats the substring pass, so "EMAIL" is chosen over an earlier "contact_mail". A stored non-null name is never replaced by the guess. An empty stored name is not replaced either. With no matching field the combo stays blank. On the ok2 side it should check that an unknown name triggers the new warning but is still stored, that an empty name triggers only the old warning, and that a failed lookup suppresses the unknown-field warning.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings form for the email step and writes the user's choices back to the step meta.
  * addFields creates an email field combo, filled from the incoming field names, and a
- * suggestion-handling enum combo; both are preset from the step meta. ok2 reads the same two
- * widgets and stores their values on that meta object, so addFields must have created them before
- * ok2 runs.
+ * suggestion-handling enum combo; both are preset from the step meta. When no email field is
+ * stored yet, the combo is preset with the incoming field whose name looks most like an email
+ * field. ok2 reads the same two widgets and stores their values on that meta object, warning when
+ * the chosen field is empty or not among the incoming fields, so addFields must have created them
+ * before ok2 runs.
  */
 package com.hi.contacts.kettle.ui;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +42,16 @@
 	 * Preset from the stored suggestion handling, and read back unchanged in ok2.
 	 */
 	private EnumCombo<SuggestionHandling> suggestionHandlingCombo;
+	/**
+	 * Names of the incoming fields as found by addFields, or null when the lookup failed, in which
+	 * case ok2 cannot tell whether the chosen field exists.
+	 */
+	private String[] incomingFieldNames;
+	/**
+	 * Field names, compared case-insensitively, that are taken as the email field right away.
+	 */
+	private static final String[] PREFERRED_EMAIL_FIELD_NAMES = { "email", "e-mail", "email_address",
+			"emailaddress", "mail" };
 
 	public EmailStepDialog(Shell parent, Object baseStepMeta, TransMeta transMeta, String stepname) {
 		super(parent, baseStepMeta, transMeta, stepname);
@@ -75,33 +88,74 @@
 
 		// If the field lookup fails, the stack trace is shown in an error dialog and the combo
 		// keeps no items, but the stored field name below is still applied as its text.
-		try {
-			String[] fieldNames = getIncomingFieldNames();
-			for (String fieldName : fieldNames) {
+		incomingFieldNames = loadIncomingFieldNames();
+		if (incomingFieldNames != null) {
+			for (String fieldName : incomingFieldNames) {
 				emailFieldCombo.add(fieldName);
 			}
-		} catch (KettleStepException e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter));
-			JOptionPane.showMessageDialog(null, stringWriter.toString(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 
 		// Applied after the items are added, so a stored name shows even when it is no longer
-		// among the incoming fields; a null name leaves the combo blank.
+		// among the incoming fields. Without a stored name, the incoming field that looks most
+		// like an email field is preselected; if none does, the combo stays blank.
 		String emailFieldName = getStepMeta().getEmailFieldName();
+		if (emailFieldName == null) {
+			emailFieldName = guessEmailFieldName(incomingFieldNames);
+		}
 		if (emailFieldName != null) {
 			emailFieldCombo.setText(emailFieldName);
 		}
 
 	}
 
+	private String[] loadIncomingFieldNames() {
+		try {
+			return getIncomingFieldNames();
+		} catch (KettleStepException e) {
+			StringWriter stringWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(stringWriter));
+			JOptionPane.showMessageDialog(null, stringWriter.toString(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	private static String guessEmailFieldName(String[] fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		for (String preferred : PREFERRED_EMAIL_FIELD_NAMES) {
+			for (String fieldName : fieldNames) {
+				if (fieldName != null && fieldName.trim().equalsIgnoreCase(preferred)) {
+					return fieldName;
+				}
+			}
+		}
+		for (String fieldName : fieldNames) {
+			if (fieldName != null && fieldName.toLowerCase(Locale.ROOT).contains("mail")) {
+				return fieldName;
+			}
+		}
+		return null;
+	}
+
+	private boolean isIncomingField(String fieldName) {
+		for (String incomingFieldName : incomingFieldNames) {
+			if (fieldName.equals(incomingFieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void ok2() {
 		String fieldName = emailFieldCombo.getText();
-		// An empty selection only raises a warning: the empty name is still stored below, so the
-		// dialog can be confirmed with no email field mapped.
+		// An empty selection, or a field that is not among the incoming ones, only raises a
+		// warning: the name is still stored below, so the dialog can be confirmed anyway.
 		if (fieldName == null || fieldName.length() == 0) {
 			showWarning("No field has been mapped as email input");
+		} else if (incomingFieldNames != null && !isIncomingField(fieldName)) {
+			showWarning("The field '" + fieldName + "' is not among the incoming fields");
 		}
 
 		getStepMeta().setEmailFieldName(fieldName);
